Binding an entry to a holder that already shows it, or that showed it earlier, should be clean in the finished gallery. Today a late result from an earlier load of the same entry is still accepted, so an outdated preview or the error image can replace the newer one. Every bind also requests a new layout, even when the preview already has the right height. Only the holder's most recent bind should be able to change its preview image, and a layout should be requested only when the height really changes. Preview sizes and images stay the same.

The preview half of convert does two jobs: it sets the height of canvasGif from isSquare(), and it starts a load whose three callbacks set the error image, the placeholder or the delivered drawable. Both jobs handle a holder that moves from one entry to a different one. Both are weaker when the same entry is bound again, and that is the case I want to fix.

The callbacks are guarded by comparing root.tag with item.coloringId. That identifies the entry, but not the load. If a holder is bound twice to one entry, both binds store an equal tag, so callbacks from the first load still pass the check after the second load has started. The same happens when a holder goes from one entry to another and back again. Whether loadImgIntoTarget cancels an earlier load on the same view still has to be checked, but the guard exists precisely because callbacks can arrive late, so it should hold without relying on that.

Take an entry whose coloringId is 7, bound twice to one holder. Suppose the second load delivers its drawable first and the first load then fails. At present the tag is 7 and the first load's captured item also has 7, so its failure callback puts ic_coloring_error over a good preview. With a fresh object in the tag for each bind, the first callback compares its own object with the second bind's object, finds them different and does nothing.

I therefore store a new Any() in root.tag on each bind and compare it by identity in all three callbacks. It covers the recycled holder as well, since binding another entry also replaces the object. The tag has to be set before loadImgIntoTarget is called, as it is now, because the placeholder callback may run immediately. Comparing getPreviewPath() as well as the id would not be enough: a repainted preview may well keep its path, and two loads of an unchanged entry would still look alike.

One consequence needs a check: root.tag no longer holds the coloringId. In this class the tag is probably there only for these comparisons, but a search for other code that reads the tag of the item's root view is worthwhile before merging. FinishedFragment creates the adapter with FinishedAdapter(), and neither that constructor nor the signature of convert changes.

The height has a related problem. Both branches assign layoutParams back on every bind, and that assignment requests a layout whether or not the height differs. The two branches are also identical except for the dimension they read. I move this into one private function that picks the height, compares it with the current params and assigns them back only if they differ. The check still has to run on every bind, because a recycled holder keeps the height its previous entry gave it.

For example, suppose dp_162 resolves to 324 pixels and a holder at that height is bound to another square entry. The present code writes 324 over 324 and requests a layout anyway; the new code sees equal heights and leaves the params alone. If the next entry is not square and dp_243 resolves to 486, the heights differ, so the new code writes 486 and assigns the params back, exactly as now.

The comparison needs integers, so normalHeight and squareHeight become Int, with the conversion done inside the lazy blocks. I keep getDimension followed by toInt() and do not switch to getDimensionPixelSize, because that function rounds. A dimension of 637.875 pixels gives 637 today and would become 638, and a one-pixel change in tile height is not part of this work. The new function takes a View, since it only touches layoutParams, and that requires one import.

Tests should pin down the order of callbacks. With a holder bound twice to the same entry, the first bind's error, placeholder and drawable callbacks must all leave canvasGif untouched, while the second bind's callbacks still set their images. A bind to one entry, then another, then the first again should behave the same way. For the height, binding two square entries in a row should assign layoutParams at most once, and a square entry followed by one that is not should end at normalHeight, as should the reverse at squareHeight.

@@ -4,6 +4,7 @@
  */
 package com.ralrilor.game.pbn.modules.mine.adapter
 
+import android.view.View
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseBindingQuickAdapter
 import com.ralrilor.game.pbn.databinding.ItemHomeGalleryBinding
@@ -22,31 +23,15 @@
 	 * Pixel heights are read from dimension resources once, on first use, and reused for every
 	 * later bind.
 	 */
-	private val normalHeight by lazy { context.resources.getDimension(R.dimen.dp_243) }
-	private val squareHeight by lazy { context.resources.getDimension(R.dimen.dp_162) }
+	private val normalHeight by lazy { context.resources.getDimension(R.dimen.dp_243).toInt() }
+	private val squareHeight by lazy { context.resources.getDimension(R.dimen.dp_162).toInt() }
 
 	override fun convert(holder: BindingQuickHolder, item: ColoringEntity) {
-		// The height is set on every bind, in both branches, because a recycled holder keeps
-		// whatever height its earlier item got; square previews get the shorter height.
-		if (item.isSquare()) {
-			holder.binding.canvasGif.apply {
-				// The params are assigned back, not only changed in place, so the view requests a
-				// new layout.
-				layoutParams =
-					layoutParams.apply {
-						height = squareHeight.toInt()
-					}
-			}
-		} else {
-			holder.binding.canvasGif.apply {
-				layoutParams =
-					layoutParams.apply {
-						height = normalHeight.toInt()
-					}
-			}
-		}
-		// The tag lets the load callbacks skip holders that were recycled for another item
-		holder.binding.root.tag = item.coloringId
+		applyPreviewHeight(holder.binding.canvasGif, item)
+		// The tag is a new object for every bind, so the load callbacks can skip holders that were
+		// bound again since, whether to another item or to the same one.
+		val bindToken = Any()
+		holder.binding.root.tag = bindToken
 		holder.binding.canvasGif.loadImgIntoTarget({
 			imgRes = item.getPreviewUri()
 			signatureString = item.getPreviewPath()
@@ -55,16 +40,16 @@
 			error = R.mipmap.ic_coloring_error
 		}, {
 			// The three callbacks set the error image, the placeholder image or the delivered
-			// drawable, each only while the holder still shows this item.
-			if (holder.binding.root.tag == item.coloringId) {
+			// drawable, each only while this bind is still the holder's latest one.
+			if (holder.binding.root.tag === bindToken) {
 				holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_error)
 			}
 		}, {
-			if (holder.binding.root.tag == item.coloringId) {
+			if (holder.binding.root.tag === bindToken) {
 				holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_place)
 			}
 		}, {
-			if (holder.binding.root.tag == item.coloringId) {
+			if (holder.binding.root.tag === bindToken) {
 				holder.binding.canvasGif.setImageDrawable(it)
 			}
 		})
@@ -75,4 +60,18 @@
 			holder.binding.eventsImage,
 		)
 	}
+
+	/**
+	 * Gives the preview the height for the item's shape; square previews get the shorter one.
+	 * This runs on every bind, because a recycled holder keeps whatever height its earlier item
+	 * got, but the params are assigned back, which requests a new layout, only on a real change.
+	 */
+	private fun applyPreviewHeight(preview: View, item: ColoringEntity) {
+		val previewHeight = if (item.isSquare()) squareHeight else normalHeight
+		val params = preview.layoutParams
+		if (params.height != previewHeight) {
+			params.height = previewHeight
+			preview.layoutParams = params
+		}
+	}
 }
